The SQL collector's JDBC query timeout can only be configured in seconds through jdbctimeout, so long extraction queries need values like 5400 that are easy to misread or mistype. Let operators give the timeout in whole minutes with a jdbctimeoutminutes setting. An explicit jdbctimeout must still win, and configurations without the new setting must behave as they do today.

Today getTimeout makes one lookup: it reads jdbctimeout as an integer and falls back to the default its caller passes in. The comment above it says the value goes to JDBC setQueryTimeout, so the unit is seconds. Nothing in the key name tells an operator that, and a ninety-minute limit has to be written as 5400. A dropped zero turns that into nine minutes, and a person thinking in minutes who writes 90 gets a minute and a half.

I want a second key, jdbctimeoutminutes, which is converted before the value leaves this class. The method keeps its signature and still answers in seconds, so whoever consumes it needs no change. Accepting a suffix such as 90m inside jdbctimeout is the other obvious route, but that key is read with getInt, and I would have to read it as text and take over the parsing and its error handling. A separate integer key reuses the same lookup and leaves the meaning of the old one alone.

Precedence falls out of how I nest the lookups: the minutes value, converted, becomes the default offered to the jdbctimeout lookup. With jdbctimeout at 120 and jdbctimeoutminutes at 90, the result is 120 both now and afterwards. With only jdbctimeoutminutes at 90 and a caller default of 300, the present code ignores the key and returns 300, while the new code returns 5400. With neither key, both return 300. One point still has to be checked: if a subsection falls back to an outer section, a jdbctimeout set further out probably beats minutes set further in. I accept that, because existing seconds settings should never be displaced, but the comment should state the rule.

The edges are zero, negatives and very large numbers. In JDBC a query timeout of zero means no limit, and zero minutes converts to zero seconds, so it keeps that meaning and must not be mistaken for an absent key. I therefore use -1 as the marker for absent, and any negative number of minutes counts as not set and yields the caller's default. For large values, multiplying in int would overflow from 35791395 minutes upward and could produce a negative timeout, so I multiply as long and cap at Integer.MAX_VALUE.

Construction is untouched, so MediationConfigurationItems, which creates this item from its parameters, the collector prefix and the command line arguments, carries on as before. Tests should pin down the four combinations of the two keys being present or absent, plus zero minutes giving 0, a negative number giving the default, and 35791395 minutes giving Integer.MAX_VALUE. The case with both keys matters most, since it protects installations that already set jdbctimeout.

@@ -13,6 +13,11 @@
 import com.caldazo.sm.sqm.kpiprocessing.ConfigurationParameters;
 
 public class MediationSQLConfigurationItem extends MediationQueryConfiguration implements SQLCollectorConfiguration {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    // Marks an absent jdbctimeoutminutes; 0 cannot be used, as it means no limit in JDBC.
+    private static final int MINUTES_NOT_SET = -1;
 
     private final CollectorConfiguration collectorConfiguration;
 
@@ -50,11 +55,29 @@
 
     /**
      * The value is handed to JDBC setQueryTimeout by QueryDescription, so it is in seconds.
+     * It can be configured in seconds (jdbctimeout) or in whole minutes (jdbctimeoutminutes);
+     * jdbctimeout wins when both are found.
      */
     public int getTimeout(final int defaultJdbcTimeout) {
 
         // allow override of the default
-        return super.getInt("jdbctimeout", defaultJdbcTimeout);
+        return super.getInt("jdbctimeout", getTimeoutFromMinutes(defaultJdbcTimeout));
+
+    }
+
+    /**
+     * Returns jdbctimeoutminutes converted to seconds, or the given default (in seconds) when the
+     * setting is absent or negative.
+     */
+    private int getTimeoutFromMinutes(final int defaultJdbcTimeout) {
+
+        final int minutes = super.getInt("jdbctimeoutminutes", MINUTES_NOT_SET);
+        if (minutes < 0) {
+            return defaultJdbcTimeout;
+        }
+
+        // multiply as long, so that a very large setting is capped instead of overflowing
+        return (int) Math.min(minutes * SECONDS_PER_MINUTE, Integer.MAX_VALUE);
 
     }
 
